The tab and repair tests only sample the tool sets, so real mistakes slip through. Only the tungsten pickaxe and sword and the chorundum pickaxe are checked for their tab, so a tungsten axe, hoe, shovel or helmet, or any other chorundum tool, could sit in the wrong tab without a failure. The repair test also checks only the two materials. A repair ingredient that is too broad, for example one that lets a tool be mended with another tool of either tier, would pass unnoticed. Every tool and helmet of both tiers should be checked for its tab, and finished tools should be refused as repair material.

The first test checks tab membership with two loops. The main-tab loop holds SOUL_BRICKS, TUNGSTEN_PICKAXE, TUNGSTEN_SWORD and TUNGSTEN_SHIELD. The end-tab loop holds PURPUR_BRICKS, CHORUNDUM_PICKAXE and TELEPORTER. So the tab for TUNGSTEN_AXE, TUNGSTEN_SHOVEL, TUNGSTEN_HOE and TUNGSTEN_HELMET is never asserted, and neither is the tab for the chorundum axe, shovel, hoe, sword or helmet. These are the same items the repair test already names, so they are registered holders. Each one probably sets its tab on its own, one properties builder per item. A wrong tab on any of them is exactly the kind of slip that sampling misses.

The gap matters because the two tabs split by theme. Tungsten gear belongs with the main tab and chorundum gear with the end tab, as the sampled pickaxes show. If CHORUNDUM_AXE were built with TAB_STALWART_DUNGEONS, it would show up among the overworld items. Today m_41471_ would return the main tab for it, but nothing compares that value to anything, so the test passes. With the axe in the end-tab list, assertSame against TAB_STALWART_DUNGEONS_END fails for that same item. I extend both loops with the full tool set and the helmet of each tier, and reword their comments so they no longer describe only a mix of a few items.

The repair test has a second weakness. For each tool it asserts that m_6832_ accepts the tier's own material and refuses the other tier's material. That catches swapped ingredients. It does not catch an ingredient that is too broad. If a tier's repair ingredient also matched finished tools, a pickaxe could be mended by sacrificing another pickaxe of the other tier. Both current assertions would still hold, because the tungsten ingot would still be accepted and chorundum still refused. Vanilla-style tiered items and armour fall back to refusing anything that is not their repair ingredient. So the correct answer for a tool offered as repair material is false, whether it is the same item or its counterpart from the other tier.

I want to check each tool against its counterpart, the tungsten axe against the chorundum axe and so on. That needs the two lists to be paired by index. The loops today build their lists inline in the for headers, which leaves nothing to index into. I lift them into two locals, tungstenTools and chorundumTools, in the same order: pickaxe, axe, shovel, hoe, sword, helmet. The two existing loops then iterate those locals with the same assertions as before. A third loop walks the indices. For each pair it asserts that each item refuses a stack of itself and a stack of its counterpart. I add a comment that the lists must stay in the same order, since the pairing depends on that.

I considered the simpler route of checking each tool against a stack of itself only. That catches an ingredient that accepts everything. It misses one that accepts the other tier's tools specifically, which is the mix-up a shared tier definition could produce. Pairing by index covers both at almost no extra cost, and the helmets pair up naturally as the last entries.

Take the tungsten sword at index 4. Under the present lines it gets exactly two checks: it accepts the tungsten ingot stack and refuses the chorundum stack. Under the new lines it also gets m_6832_ with a new TUNGSTEN_SWORD stack, expected false, and with a new CHORUNDUM_SWORD stack, expected false. CHORUNDUM_SWORD gets the mirror checks. For the helmets, the pair at index 5 makes the armour follow the same rule, which fits the existing comment that the armour shares the tools' repair rule.

No existing assertion is dropped or loosened. The icon checks and the null-tab loop stay untouched. The tungsten and chorundum stacks are still built once at the top of the repair test and reused. The new stacks are fresh for every call, so nothing depends on shared stack state between calls. List is already imported, and List.get and size come from the standard library, so no new imports are needed.

One risk is that some chorundum tool besides the pickaxe deliberately lives in the main tab. Nothing in the file suggests that. The pickaxe sits in the end tab, and the tier as a whole is the end material. If one of them differs, the new assertion will point at it, and that would need a decision either way.

@@ -32,13 +32,17 @@
 		// the end tab.
 		assertSame(StalwartDungeonsModItems.LOGO_STALWART_DUNGEONS, StalwartDungeonsModTabs.TAB_STALWART_DUNGEONS.m_40787_().m_41720_());
 		assertSame(StalwartDungeonsModItems.STALWART_DUNGEONS_END_ICON, StalwartDungeonsModTabs.TAB_STALWART_DUNGEONS_END.m_40787_().m_41720_());
-		// Blocks, tools and shields are mixed in this list, and every one must report the main
-		// tab.
-		for (Item item : List.of(StalwartDungeonsModItems.SOUL_BRICKS, StalwartDungeonsModItems.TUNGSTEN_PICKAXE, StalwartDungeonsModItems.TUNGSTEN_SWORD,
-				StalwartDungeonsModItems.TUNGSTEN_SHIELD))
+		// Blocks, every tungsten tool, the tungsten helmet and the shield are mixed in this list,
+		// and every one must report the main tab.
+		for (Item item : List.of(StalwartDungeonsModItems.SOUL_BRICKS, StalwartDungeonsModItems.TUNGSTEN_PICKAXE, StalwartDungeonsModItems.TUNGSTEN_AXE,
+				StalwartDungeonsModItems.TUNGSTEN_SHOVEL, StalwartDungeonsModItems.TUNGSTEN_HOE, StalwartDungeonsModItems.TUNGSTEN_SWORD,
+				StalwartDungeonsModItems.TUNGSTEN_HELMET, StalwartDungeonsModItems.TUNGSTEN_SHIELD))
 			assertSame(StalwartDungeonsModTabs.TAB_STALWART_DUNGEONS, item.m_41471_());
-		// Each of these must report the end tab, not the main one.
-		for (Item item : List.of(StalwartDungeonsModItems.PURPUR_BRICKS, StalwartDungeonsModItems.CHORUNDUM_PICKAXE, StalwartDungeonsModItems.TELEPORTER))
+		// Each of these, every chorundum tool and the chorundum helmet among them, must report the
+		// end tab, not the main one.
+		for (Item item : List.of(StalwartDungeonsModItems.PURPUR_BRICKS, StalwartDungeonsModItems.CHORUNDUM_PICKAXE, StalwartDungeonsModItems.CHORUNDUM_AXE,
+				StalwartDungeonsModItems.CHORUNDUM_SHOVEL, StalwartDungeonsModItems.CHORUNDUM_HOE, StalwartDungeonsModItems.CHORUNDUM_SWORD,
+				StalwartDungeonsModItems.CHORUNDUM_ARMOR_HELMET, StalwartDungeonsModItems.TELEPORTER))
 			assertSame(StalwartDungeonsModTabs.TAB_STALWART_DUNGEONS_END, item.m_41471_());
 		// These items must return null from m_41471_, so they appear in neither tab.
 		for (Item item : List.of(StalwartDungeonsModItems.AWFUL_DUNGEONS_SPAWN, StalwartDungeonsModItems.TRANSIENT_BLOCK_OPEN, StalwartDungeonsModItems.KEEPING_CASTLE_SPAWN,
@@ -50,19 +54,33 @@
 	void eachToolTierRepairsWithItsOwnMaterialOnly() {
 		ItemStack tungsten = new ItemStack(StalwartDungeonsModItems.TUNGSTEN_INGOT);
 		ItemStack chorundum = new ItemStack(StalwartDungeonsModItems.CHORUNDUM);
+		// Both lists run in the same order, so the entries at one index are counterparts; keep
+		// them in step.
+		List<Item> tungstenTools = List.of(StalwartDungeonsModItems.TUNGSTEN_PICKAXE, StalwartDungeonsModItems.TUNGSTEN_AXE, StalwartDungeonsModItems.TUNGSTEN_SHOVEL,
+				StalwartDungeonsModItems.TUNGSTEN_HOE, StalwartDungeonsModItems.TUNGSTEN_SWORD, StalwartDungeonsModItems.TUNGSTEN_HELMET);
+		List<Item> chorundumTools = List.of(StalwartDungeonsModItems.CHORUNDUM_PICKAXE, StalwartDungeonsModItems.CHORUNDUM_AXE, StalwartDungeonsModItems.CHORUNDUM_SHOVEL,
+				StalwartDungeonsModItems.CHORUNDUM_HOE, StalwartDungeonsModItems.CHORUNDUM_SWORD, StalwartDungeonsModItems.CHORUNDUM_ARMOR_HELMET);
 		// The helmet is in this list, so the armour must share the tools' rule of repairing with
 		// the tungsten ingot and not with chorundum.
-		for (Item tool : List.of(StalwartDungeonsModItems.TUNGSTEN_PICKAXE, StalwartDungeonsModItems.TUNGSTEN_AXE, StalwartDungeonsModItems.TUNGSTEN_SHOVEL,
-				StalwartDungeonsModItems.TUNGSTEN_HOE, StalwartDungeonsModItems.TUNGSTEN_SWORD, StalwartDungeonsModItems.TUNGSTEN_HELMET)) {
+		for (Item tool : tungstenTools) {
 			assertTrue(tool.m_6832_(new ItemStack(tool), tungsten));
 			assertFalse(tool.m_6832_(new ItemStack(tool), chorundum));
 		}
 		// The reverse case: chorundum tools and helmet must accept chorundum and refuse the
 		// tungsten ingot.
-		for (Item tool : List.of(StalwartDungeonsModItems.CHORUNDUM_PICKAXE, StalwartDungeonsModItems.CHORUNDUM_AXE, StalwartDungeonsModItems.CHORUNDUM_SHOVEL,
-				StalwartDungeonsModItems.CHORUNDUM_HOE, StalwartDungeonsModItems.CHORUNDUM_SWORD, StalwartDungeonsModItems.CHORUNDUM_ARMOR_HELMET)) {
+		for (Item tool : chorundumTools) {
 			assertTrue(tool.m_6832_(new ItemStack(tool), chorundum));
 			assertFalse(tool.m_6832_(new ItemStack(tool), tungsten));
 		}
+		// A finished tool is never repair material: neither another of the same item nor its
+		// counterpart from the other tier may be accepted.
+		for (int i = 0; i < tungstenTools.size(); i++) {
+			Item tungstenTool = tungstenTools.get(i);
+			Item chorundumTool = chorundumTools.get(i);
+			assertFalse(tungstenTool.m_6832_(new ItemStack(tungstenTool), new ItemStack(tungstenTool)));
+			assertFalse(tungstenTool.m_6832_(new ItemStack(tungstenTool), new ItemStack(chorundumTool)));
+			assertFalse(chorundumTool.m_6832_(new ItemStack(chorundumTool), new ItemStack(chorundumTool)));
+			assertFalse(chorundumTool.m_6832_(new ItemStack(chorundumTool), new ItemStack(tungstenTool)));
+		}
 	}
 }
